The AMap locator accepts every fix AMap hands it. In high-accuracy mode AMap mixes precise satellite fixes with coarse network ones, so the kept last location and what listeners receive can jump by hundreds of metres between updates. Fixes arrive without their accuracy, altitude, bearing or speed. A result AMap marks as failed is only caught if its coordinates fail the validity check, and a callback without a fix crashes the adapter. The locator should report failures as errors, carry the quality AMap supplies, and keep a clearly worse fix from replacing a better recent one. Listeners should still get an answer on every update. Debug coordinates must still always pass.

Today the adapter's onReceiveLocation builds a fresh Location, stamps it with System.currentTimeMillis(), and copies only longitude and latitude from the AMapLocation. It runs the MapUtils validity check, then stores the result in mLastLocation without condition. After that it builds the address, records the city, appends the log line and calls the listener. Whatever AMap produced last is what the app believes, even when it is far less precise than the fix received a moment earlier.

The cause is in the setup. The client runs in Hight_Accuracy mode on a 2000 ms interval, and in that mode AMap hands out satellite fixes and network fixes in turn. A network fix can easily be hundreds of metres off. Nothing tells the two apart, because the Location we build carries no accuracy. So there is nothing to compare, and getLastLocation plus every listener see the position hop back and forth.

Two smaller gaps sit in the same path. The code never looks at AMap's error code, so a failed result reaches onError only if its coordinates happen to fail MapUtils.isValidLocation. What that check rejects still has to be confirmed; it probably covers a zero position, but I do not want the error path to depend on that. Also, onLocationChanged passes its argument straight to onReceiveLocation. A null callback would throw at location.getLongitude() outside debug mode, and at location.getCity() inside it.

My plan has three parts. First, reject failed results explicitly. Second, copy the quality fields AMap provides onto the fix. Third, gate the replacement of mLastLocation with a comparison against the kept fix. I considered putting the gate inside MapUtils.isValidLocation. That method judges a single fix in isolation and probably serves other locators too, while this comparison needs the kept fix and its provider, which only this class has. I also considered dropping coarse fixes by a fixed accuracy threshold. That would leave the app with no position at all in places where only network fixes exist, so a relative comparison is the better fit.

The comparison is a new private method, isBetterLocation, on the outer class next to mLastLocation. With no kept fix it accepts. If the candidate was received more than SIGNIFICANT_AGE_MS (two minutes) after the kept one, it accepts whatever the accuracy, so a stale precise fix cannot block updates forever. A candidate more than two minutes older is refused. If either side lacks accuracy, the fix cannot be judged and is accepted. If the candidate is at least as accurate, it is accepted. Otherwise it is accepted only when it is newer, comes from the same provider as the kept fix, and is worse by no more than SIGNIFICANT_ACCURACY_DELTA_M, which is 200 metres. The kept provider is stored in a new mLastProvider taken from AMapLocation.getProvider(). AMapLocation extends android.location.Location, so that getter, together with hasAccuracy, hasAltitude, hasBearing and hasSpeed, is available on the object we already receive.

The time field stays as it is. The Location keeps the receipt time, and the comparison uses those receipt times. Switching to AMap's own fix time would change what callers read from getTime(), and the task does not ask for that. The provider of the delivered Location also stays the empty string; the AMap provider is used only inside the comparison. A new helper in the adapter, copyFixQuality, copies accuracy, altitude, bearing and speed. It copies accuracy only when it is above zero, because a zero accuracy would otherwise look like a perfect fix and win every comparison. Callers will see these four fields filled on the fixes they receive. The address copy from makeAddress inherits them as well, since it copies mLastLocation.

The main design question is what a listener hears when a fix is refused. Calling onError would be wrong, because nothing failed. Staying silent is risky: requestLocation replaces the adapter, and a freshly attached listener could wait up to two minutes for a fix good enough to pass. So when a fix is refused, the listener is called with the kept mLastLocation and its address. To support that, the address built for an accepted fix is stored in a new mLastAddress, assigned right after makeAddress. It is always set together with mLastLocation, so it is present whenever a refusal can happen, because a refusal needs a kept fix.

A refused fix does not touch RealCityManager and is not written to the log file. Both stay tied to accepted fixes, so the file's line format does not change. The call order for accepted fixes is unchanged: mLastLocation first, then makeAddress, saveAddress when the city is non-empty, printLocateInfo, then onReceiveLocation and onReceiveAddress.

The error-code check comes first in onReceiveLocation. Any non-zero getErrorCode() reports onError and returns before a Location is built. The code and getErrorInfo() go to log(), which does nothing in this build but keeps the pattern the file already uses. Debug mode skips this check, because its coordinates come from CityBikeApplication.mLon and mLat, and an emulator without AMap service would otherwise never produce a debug fix. Debug mode also bypasses the comparison, so every valid debug fix is kept exactly as today. The null guard lives in onLocationChanged and turns a missing fix into onError rather than a crash, in both modes.

Here is an example. Say a satellite fix with accuracy 10 m is kept, and 2000 ms later AMap delivers a network fix with accuracy 550 m. Today mLastLocation becomes the network fix and the listener receives it. With the new rules the accuracy delta is 540, which is above zero, and the providers differ, so the fix is refused. The listener receives the kept 10 m fix and its address again, and getLastLocation keeps returning it. If the satellite signal stays lost, the first network fix received more than two minutes after the kept one is accepted.

A second example: the kept fix has accuracy 10 m from the same provider, and a newer fix reports 30 m. The delta is 20, which is within 200, so the newer fix is accepted exactly as today, now carrying accuracy 30. A fix with unknown accuracy, reported as 0, is left without accuracy and is always accepted, which matches today's behaviour for it.

Comments need touching where the change makes them stale. The file header must describe the rejection of failed results, the copied fields, the comparison and the re-delivery. The remark in getLastLocation should say "first accepted fix". The receipt-time comment should note that the comparison relies on it. The existing comment before mLastLocation = loc stays true.

Tests should pin down several cases. A failed AMap result reaches onError without changing mLastLocation. A null callback gives onError. A coarser fix from another provider within two minutes leaves mLastLocation alone and re-delivers the kept fix and address. The same coarse fix after two minutes replaces it. A same-provider fix up to 200 m worse is accepted, and one 201 m worse is refused. Accuracy 0 stays unset. Debug mode accepts everything valid.

@@ -2,10 +2,14 @@
  * Turns AMap location updates into android.location.Location fixes for a LocatorListener. The
  * constructor sets high-accuracy mode with a 2000 ms interval and starts the client.
  * requestLocation drops any earlier listener and attaches an adapter. For each fix, the adapter
- * checks it with MapUtils and stores it as mLastLocation. It then records the city in
- * RealCityManager and appends a line to a file in the app's files directory. Last, it calls
+ * rejects results AMap marks as failed, copies accuracy, altitude, bearing and speed when AMap
+ * supplies them, checks the coordinates with MapUtils and then compares the fix with the one kept
+ * in mLastLocation. A clearly worse fix is not kept; the listener gets the kept fix and its
+ * address again instead. An accepted fix is stored as mLastLocation, its city is recorded in
+ * RealCityManager and a line is appended to a file in the app's files directory. Last, it calls
  * onReceiveLocation and then onReceiveAddress. When CityBikeConfig.IS_LOCATE_DEBUG is set,
- * coordinates come from CityBikeApplication's mLon and mLat instead of AMap.
+ * coordinates come from CityBikeApplication's mLon and mLat instead of AMap, and every valid fix
+ * is accepted.
  */
 package com.beldatro.citybike.map.location;
 
@@ -34,11 +38,28 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     private File mLogDir;
+    /** Provider of the fix kept in mLastLocation, as AMap named it. */
+    private String mLastProvider;
+    /** Address built for the fix kept in mLastLocation; set together with it. */
+    private Address mLastAddress;
     /**
      * 4.9E-324 equals Double.MIN_VALUE, the smallest positive double; it is compared exactly.
      */
     public static final double BAD_LAT = 4.9E-324;
     public static final double BAD_LON = 4.9E-324;
+    /**
+     * A fix received this much later than the kept one replaces it whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate than the
+     * kept one and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+    /**
+     * AMap reports 0 as the error code of a successful fix.
+     */
+    private static final int AMAP_ERROR_NONE = 0;
 
     /**
      * True when either coordinate equals the sentinel exactly; a null location gives false.
@@ -76,7 +97,7 @@
     @Override
     public Location getLastLocation() {
         // In debug mode each call builds a new Location from the application's fields; otherwise
-        // this returns mLastLocation, which is null until the first valid fix.
+        // this returns mLastLocation, which is null until the first accepted fix.
         Location location = new Location(new Location(""));
         if (CityBikeConfig.IS_LOCATE_DEBUG) {
             log(CityBikeApplication.mLon+"----"+CityBikeApplication.mLat);
@@ -126,6 +147,36 @@
 
     }
 
+    /**
+     * Decides whether a new fix should replace the kept one. With no kept fix, or a kept fix
+     * received more than SIGNIFICANT_AGE_MS earlier, the new fix always wins. Otherwise it wins
+     * when it is at least as accurate, or when it is newer, comes from the same provider and is
+     * less accurate by no more than SIGNIFICANT_ACCURACY_DELTA_M. A fix without a usable accuracy
+     * cannot be judged and is accepted.
+     */
+    private boolean isBetterLocation(Location candidate, String provider) {
+        if (mLastLocation == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - mLastLocation.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !mLastLocation.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - mLastLocation.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        boolean isSameProvider = TextUtils.equals(provider, mLastProvider);
+        return isNewer && isSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
+    }
+
     // Logging is disabled in this build
     private void log(String msg) {
     }
@@ -144,12 +195,29 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-
+            // AMap may call back without a fix; nothing can be built from that.
+            if (aMapLocation == null) {
+                if (mListener != null) {
+                    mListener.onError();
+                }
+                return;
+            }
             onReceiveLocation(aMapLocation);
         }
 
         public void onReceiveLocation(AMapLocation location) {
-            // The time is stamped with the device clock at receipt, not taken from the AMap fix.
+            // A fix AMap itself marks as failed carries no usable coordinates; debug mode does
+            // not depend on AMap and skips this check.
+            if (!CityBikeConfig.IS_LOCATE_DEBUG && location.getErrorCode() != AMAP_ERROR_NONE) {
+                log("locate failed: " + location.getErrorCode() + " " + location.getErrorInfo());
+                if (mListener != null) {
+                    mListener.onError();
+                }
+                return;
+            }
+
+            // The time is stamped with the device clock at receipt, not taken from the AMap fix;
+            // isBetterLocation compares these receipt times.
             Location loc = new Location(new Location(""));
             loc.setTime(System.currentTimeMillis());
             if (CityBikeConfig.IS_LOCATE_DEBUG) {
@@ -159,6 +227,7 @@
             } else {
                 loc.setLongitude(location.getLongitude());
                 loc.setLatitude(location.getLatitude());
+                copyFixQuality(location, loc);
             }
 
             // An invalid fix reports onError and leaves mLastLocation unchanged.
@@ -169,10 +238,23 @@
                 return;
             }
 
+            // In debug mode every valid fix is kept. Otherwise a fix worse than the kept one is
+            // dropped and the listener hears the kept fix and its address again, so a newly
+            // attached listener is still answered on every update.
+            if (!CityBikeConfig.IS_LOCATE_DEBUG && !isBetterLocation(loc, location.getProvider())) {
+                if (mListener != null) {
+                    mListener.onReceiveLocation(mLastLocation, AMapLocator.this);
+                    mListener.onReceiveAddress(mLastLocation, mLastAddress);
+                }
+                return;
+            }
+
             // Must come before makeAddress, which copies mLastLocation, so the address carries
             // this fix.
             mLastLocation = loc;
+            mLastProvider = location.getProvider();
             Address addr = makeAddress(location);
+            mLastAddress = addr;
             // Only a non-empty city is passed to RealCityManager.
             if (!TextUtils.isEmpty(addr.mCity)) {
                 RealCityManager.getInstance().saveAddress(loc, addr.mCity);
@@ -182,6 +264,25 @@
             if (mListener != null) {
                 mListener.onReceiveLocation(loc, AMapLocator.this);
                 mListener.onReceiveAddress(loc, addr);
+            }
+        }
+
+        /**
+         * Copies the quality fields AMap supplies onto the fix. An accuracy of 0 or less means
+         * AMap did not know it, so it is left unset and the fix counts as unjudged.
+         */
+        private void copyFixQuality(AMapLocation from, Location to) {
+            if (from.hasAccuracy() && from.getAccuracy() > 0) {
+                to.setAccuracy(from.getAccuracy());
+            }
+            if (from.hasAltitude()) {
+                to.setAltitude(from.getAltitude());
+            }
+            if (from.hasBearing()) {
+                to.setBearing(from.getBearing());
+            }
+            if (from.hasSpeed()) {
+                to.setSpeed(from.getSpeed());
             }
         }
 
